Booked services can only be cleared for a whole booking, although each row also belongs to one visit. Callers need to clear the services of a single merged visit and keep those of the booking's other visits, so one visit can be refreshed alone.

Each row carries a foreign column for its visit, declared with KEY_BOOKING_MULTIPLE_DAYS_ID, yet the only removal on offer is delete, which takes a booking id and is documented as removing the rows of every visit of that booking. A caller that wants to replace the services of one visit therefore has to wipe the other visits' rows as well and store them all again, or leave the old rows beside the new ones.

I add a second static method, deleteForVisit, that filters on the visit column instead of the booking column. The column it needs already exists, so the table and its stored data stay as they are. A separate name is clearer than an overload of delete, because the two differ in how much they remove. I pass the BookingMultipleDays object rather than a number: the column is declared foreign, and ORMLite takes the id out of an object of the foreign type when it builds the comparison. That way this class need not assume how the visit's id is typed. The alternative, reading the visit's rows and deleting them one by one, costs more statements for the same result.

Take booking 12 with visits 3 and 4, each holding two rows. Today delete(12) removes all four, and nothing narrower is available. With the new method, passing visit 3 removes its two rows and leaves the two of visit 4. A visit that has no rows simply matches nothing. A null visit probably makes ORMLite raise an SQLException, which the catch block records to Crashlytics and prints, so a failure does not reach the caller.

Booking calls delete with its booking_id and save with each row, and both keep their signatures, so it needs no change. I also extend the comment on the visit field, since the column now serves removal as well as reading. A test should store rows for two visits of one booking, clear one visit, and check that exactly the other visit's rows remain; a second case should confirm that delete with the booking id still clears both.

@@ -45,7 +45,8 @@
     private Booking booking;
 
     /**
-     * The visit holding this service; BookingMultipleDays reads its rows through this column.
+     * The visit holding this service; BookingMultipleDays reads its rows through this column, and
+     * deleteForVisit clears the rows of one visit through it.
      */
     @DatabaseField(columnName = KEY_BOOKING_MULTIPLE_DAYS_ID, foreign = true)
     private BookingMultipleDays bookingMultipleDays;
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Removes the rows of this one visit and keeps those of the booking's other visits. A failure
+     * is recorded and printed but not thrown, as in delete.
+     */
+    public static void deleteForVisit(BookingMultipleDays bookingMultipleDays) {
+        try {
+            DeleteBuilder<BookingServiceIdsWithClone, Integer> deleteBuilder = MainApplication.bookingServiceIdsWithCloneDao.deleteBuilder();
+            // ORMLite takes the id out of the visit, as the column is foreign.
+            deleteBuilder.where().eq(KEY_BOOKING_MULTIPLE_DAYS_ID, bookingMultipleDays);
+            deleteBuilder.delete();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes the rows of every visit of the booking.
      */
     public static void delete(int bookingId) {
